When Godlike Bonemeal grows a sapling, a good part of its sparkle burst never shows. The 40 particles scatter up and down around a point one block above the bottom of the sapling's block, and the scatter is wide enough to put many of them in the soil below. The burst is the player's sign that the item worked, so it should be seen in full. Every particle should start above the ground the sapling stood on and be spread evenly up the lower part of the new tree. Keep the particle type, the total of 40, the sideways spread and the speed.

On successful growth the item fires event 1505, then makes a single `method_14199` call for the `field_11207` particles, then plays the sound. That single call is the faulty part. Its centre is the block's corner plus 0.5, 1.0 and 0.5, its count is 40, its spreads are 1.2, 2.0 and 1.2, and its speed is 0.05. The comment above it says that the particles start above the centre of the sapling's block, but this is true only of the centre point and not of the particles themselves.

For a positive count, the game treats the three spread values as scales for a normally distributed offset on each axis. Such an offset goes down as often as it goes up. The centre is only 1.0 above the bottom of the sapling's block, while the vertical scale is 2.0. Any draw below -0.5 therefore puts a particle under that block. Roughly 31 percent of normal draws fall there, so about 12 of the 40 particles are expected to start in the soil, where nobody sees them.

Take a sapling at x 100, y 64, z 100. The present call centres on 100.5, 65.0, 100.5. A vertical draw of 1.5 gives a particle at height 68.0, which is fine. A draw of -1.5 gives 62.0, which is two blocks below the bottom of the sapling's block. The player pays for both particles but sees only the first, and how full the burst looks changes from one use to the next.

The smallest repair would be to raise the centre or shrink the vertical spread in the same call. Raising the centre to 4.0 while keeping 2.0 cuts the loss to about 2 percent, but it thins out the sparkle near the base, where the player is looking. Shrinking the spread around 1.0 keeps the base covered but gives up most of the height. Neither choice removes the downward tail, because a normal distribution has no lower limit. I want a floor that holds for every particle and not just for most of them.

So I split the burst into horizontal layers. Each layer is its own `method_14199` call with a vertical spread of 0.0, which leaves the height entirely to the code. Ten layers of 4 particles keep the total at 40. The first layer sits 0.25 above the bottom of the block and each following layer is 0.5 higher, so the last one is at 4.75. That is close to the present reach, since two vertical scales above the old centre is 5.0.

For the same sapling at y 64, the layers sit at 64.25, 64.75 and so on up to 68.75. No draw can move a particle below 64.25 at the moment it spawns. The horizontal centre stays at 100.5 on both axes and the sideways spread stays at 1.2, so the burst is as wide as before. The speed also stays at 0.05, and the small drift it gives the particles probably blurs the layers enough that they do not read as flat rings.

Some cases remain as they are. On a slope, a particle that scatters sideways can still land inside higher ground next to the tree, and avoiding that would mean inspecting the neighbouring blocks, which is too much for a cosmetic burst. A few particles will also start inside the trunk, as they can today. I do not measure the height of the tree either, because that would tie the effect to how each kind of oak is built. The cost is ten small particle calls per successful use where there was one, which is negligible for an item used by hand.

The layout needs the position as a parameter, so `class_2338` has to be imported. The numbers get names in a private companion object, because the floor, the spacing and the layer count only make sense together. The old comment at the call has to go, since it repeats the mistaken idea. `ModItems` only constructs the item from its settings, and the constructor does not change, so registration is unaffected.

A test should capture the particle calls for a sapling at a known height after a successful growth. It should check that the counts add up to 40, that every vertical spread is 0.0, and that the lowest height is 0.25 above the block's bottom and the highest 4.75. It should also check a position with a negative y, such as -10, where the layers must run from -9.75 to -5.25. Event 1505 and the sound should still fire once each at the sapling's position.

@@ -4,7 +4,8 @@
  * class_3218 it returns early, so growth, effects and consumption happen only there. White
  * saplings go to WhiteOakGrowth.grow and red ones to RedOaks.growNow. Each returns a boolean that
  * picks between the failure message and the path that plays particles and sound and uses up the
- * item.
+ * item. The sparkle particles are laid out in flat layers that start inside the sapling's block
+ * and climb from there, so none of them is spawned in the soil underneath.
  */
 package name.modid.item
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1836
 import net.minecraft.class_1838
 import net.minecraft.class_1937
+import net.minecraft.class_2338
 import net.minecraft.class_2398
 import net.minecraft.class_2561
 import net.minecraft.class_3218
@@ -55,10 +57,7 @@
             return class_1269.field_5814
         }
         level.method_20290(1505, pos, 15)                  // bonemeal particles
-        // Spawns 40 field_11207 particles placed from the block's corner at +0.5, +1.0 and +0.5,
-        // so they start above the centre of the sapling's block.
-        level.method_14199(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.0,
-            pos.method_10260() + 0.5, 40, 1.2, 2.0, 1.2, 0.05)
+        sparkleColumn(level, pos)                          // sparkles up the lower trunk
         level.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245, 1.0f, 1.4f)
 
         val player = context.method_8036()
@@ -68,9 +67,42 @@
         return class_1269.field_21466
     }
 
+    /**
+     * Spawns the growth sparkles in flat layers, from just above the bottom of the block at [pos]
+     * upwards.
+     *
+     * The spread passed to method_14199 scatters particles both ways around the centre. A vertical
+     * spread would therefore push some of them into the soil, so it stays at 0.0 and the height
+     * comes from the layer alone.
+     */
+    private fun sparkleColumn(level: class_3218, pos: class_2338) {
+        val x = pos.method_10263() + 0.5
+        val z = pos.method_10260() + 0.5
+        repeat(SPARKLE_LAYERS) { layer ->
+            val y = pos.method_10264() + SPARKLE_FLOOR + layer * SPARKLE_SPACING
+            level.method_14199(class_2398.field_11207, x, y, z, SPARKLES_PER_LAYER,
+                SPARKLE_SPREAD, 0.0, SPARKLE_SPREAD, SPARKLE_SPEED)
+        }
+    }
+
     override fun method_7851(stack: class_1799, level: class_1937?, tooltip: MutableList<class_2561>,
                              flag: class_1836) {
         tooltip.add(class_2561.method_43471("item.tvd-vampires.godlike_bonemeal.tooltip")
             .method_27692(class_124.field_1080))
     }
+
+    private companion object {
+        // 10 layers of 4 particles make 40 sparkles per grown sapling.
+        const val SPARKLE_LAYERS = 10
+        const val SPARKLES_PER_LAYER = 4
+
+        // Height of the lowest layer above the bottom of the sapling's block, and the gap between
+        // two layers. The top layer ends up at +4.75.
+        const val SPARKLE_FLOOR = 0.25
+        const val SPARKLE_SPACING = 0.5
+
+        // Sideways scatter around the trunk, and particle speed.
+        const val SPARKLE_SPREAD = 1.2
+        const val SPARKLE_SPEED = 0.05
+    }
 }
